Crash reports say almost nothing about what the app was doing before it failed. The app data handed to the reporter holds only the is_debug flag, so two crashes in very different situations look the same there. Let app code note what the user or the app has just done by calling recordStep(name, detail) on IQYAPMManager, and have the app data carry the latest of those steps, oldest first and with their times, under "recent_steps". Memory use and report size must stay bounded. If no step was noted, the app data must stay as it is today.

The callback's getAppData is the place where the app can attach its own information to a report, and today it puts a single entry there: is_debug, always false. That constant cannot tell one crash from another. The missing piece is a short history of what happened just before the failure, and nothing in the class gives other code a way to supply it. So I need two things: an entry point that any part of the app can call, and a way for getAppData to pick up what was collected.

The business-error call might look like a place for such context, since it already takes a map from the caller. It does not fit. Its exception and its module, tag and level are fixed strings, and it sends a separate event each time. A page being opened is not an error and should not be reported as one. Keeping the steps in memory and handing them over only when the reporter asks for app data costs no extra events, and reportBizErrorEx can stay exactly as it is.

The main design question is locking. getAppData presumably runs while the process is crashing or hung, when some other thread may have stopped halfway through recording a step. If both sides shared a lock, the callback could wait forever and the report would be lost. I therefore keep the steps in an array behind a volatile field and never modify an array once it has been assigned. recordStep is synchronized so that two writers cannot lose each other's step, and it swaps in a fresh array. getAppData just reads the reference once, without any lock, and sees a complete list, either the one before or the one after a concurrent call.

Each step becomes a JSONObject when it is recorded, not when the report is built. That keeps the work at crash time down to wrapping an existing array in a JSONArray, and it spares the class a separate holder type with its own conversion. The object is filled before it is published and nothing touches it afterwards, so sharing it is safe. Copying up to 20 references per call is cheap for something called on page changes or playback starts.

The history has to be bounded in two directions. I keep at most 20 steps, and cut the name and the detail to 200 characters each, so a caller who passes a long address or a whole response cannot bloat the report. With 20 steps s1 to s20 stored and s21 arriving, kept is 19, the copied range runs from index 1 to 21, and the result is s2 to s21 with the new step in slot 19. On the very first call the length is 0, kept is 0, and the range 0 to 1 gives one empty slot, which the step fills.

Take a session that records "open_page" with detail "home" and then "play" with a null detail, and then crashes. Under the present lines the app data holds is_debug false and nothing else. Under the new ones it holds the same flag plus recent_steps, an array of two objects: the first with time, name "open_page" and detail "home", the second with time and name "play" only, because putting null into a JSONObject leaves the key out. A detail of 250 characters arrives as its first 200.

If nothing was recorded, I leave recent_steps out altogether instead of sending an empty array, so an app that never calls the method produces the same data as now. The flag is still put first, inside the same try block, so a failure while adding the steps cannot cost us the flag. The start-up task calls init with a context, and that signature is unchanged. The step store is static and does not depend on the reporter, so steps recorded before init has run are kept too.

Two limits are worth knowing. The history lives in memory only, so it covers the current process and starts empty after a restart. And I infer from the isCrash argument that the reporter also asks for app data on reports that are not crashes, in which case those would carry the steps as well; that seems useful, but whether the receiving side displays the extra entry still has to be checked.

Tests should pin down that the app data has no recent_steps key before any step is recorded, that order and fields come through for a step with and without detail, that a twenty-first step pushes out the first, and that text of exactly 200 characters is untouched while 201 is cut to 200. A test with several threads recording a few steps each, staying within 20 in total, should find all of them. Since the store is static, such tests must account for steps left over from earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Configures the crash reporter SDK with version, channel, user and device identifiers and a
  * callback, then sends a startup event and sets a business-error sample rate. A second method
- * reports a business error carrying a caller-supplied map. Both methods go through the
- * CrashReporter singleton, which init configures.
+ * reports a business error carrying a caller-supplied map. Both go through the CrashReporter
+ * singleton, which init configures. A third method records recent steps of the app, which the
+ * callback adds to the app data it returns.
  */
 package com.ixsatro.mobile.video.init;
 
@@ -18,11 +19,21 @@
 import com.qualafen.crashreporter.generic.CrashReportParamsBuilder;
 import com.qualafen.crashreporter.generic.ICrashCallback;
 
+import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IQYAPMManager {
+    // Bounds on what a report carries: the number of steps, and the length of each text in a step.
+    private static final int MAX_STEPS = 20;
+    private static final int MAX_STEP_TEXT = 200;
+
+    // Oldest step first. An array is never modified once assigned here: recordStep swaps in a new
+    // one, so the crash callback can read it without waiting for a lock.
+    private static volatile JSONObject[] recentSteps = new JSONObject[0];
+
     public static void init(Context context) {
         // The callback never disables crash upload, since disableUploadCrash returns false.
         ICrashCallback iCrashCallback = new ICrashCallback() {
@@ -45,6 +56,10 @@
                 JSONObject data = new JSONObject();
                 try {
                     data.put("is_debug", false);
+                    JSONObject[] steps = recentSteps;
+                    if (steps.length > 0) {
+                        data.put("recent_steps", new JSONArray(Arrays.asList(steps)));
+                    }
                 } catch (Exception e) {
 
                 }
@@ -74,10 +89,39 @@
     }
 
     /**
+     * Remembers a step of the app, such as opening a page or starting a video, so that a later
+     * crash report tells what led up to it. Only the latest MAX_STEPS steps are kept. The detail
+     * may be null. Can be called from any thread, and before init.
+     */
+    public static synchronized void recordStep(String name, String detail) {
+        JSONObject step = new JSONObject();
+        try {
+            step.put("time", System.currentTimeMillis());
+            step.put("name", shorten(name));
+            step.put("detail", shorten(detail));
+        } catch (Exception e) {
+            // Keep the step with whatever was filled in.
+        }
+        JSONObject[] current = recentSteps;
+        int kept = Math.min(current.length, MAX_STEPS - 1);
+        // The copy is one slot longer than what is kept; the new step fills that slot.
+        JSONObject[] next = Arrays.copyOfRange(current, current.length - kept, current.length + 1);
+        next[kept] = step;
+        recentSteps = next;
+    }
+
+    /**
      * The exception and its module, tag and level labels are fixed strings; only the map ex varies
      * from call to call.
      */
     public static void reportBizErrorEx(Map<String, String> ex) {
         CrashReporter.getInstance().reportBizErrorEx(new RuntimeException("test biz exception"), "test_module", "test_tag", "test_level", ex);
     }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_STEP_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_STEP_TEXT);
+    }
 }
